When the detail of a Diproses order cannot be loaded, the spinner disappears and the user is left with a blank or half-filled screen and no explanation. This happens with an unreachable server, an error status, an empty order list or a body that cannot be read. Tell the user briefly, in Indonesian, what went wrong in each case, but stay silent if the call was cancelled or the screen is closing. Also, a total that is not a plain number must no longer stop the item lists from appearing: show it as the server sent it.

The callback has four ways to end without showing an order, and all of them look the same to the user. onFailure only sets the progressbar to GONE. The else branch for an unsuccessful response does the same. The catch at the end of onResponse hides the spinner and prints a stack trace, which helps a developer with a device attached and nobody else. An empty data list has no branch of its own: get(0) throws and the case falls into that same catch.

The total has a different problem with a similar result. Its text goes through Double.parseDouble with nothing around it except the outer try. If that throws, the shop name, delivery address and payment type are already on screen, but everything after the total is skipped, including the adapter for getRvDaftarBarangPesanan. The flag statusDetailPesananSudahTerambil is not set either. So one badly formed value, which matters only to a single text field, costs the user the list of goods in the order.

I treat both as one need: the screen should show what it can, and say so when it cannot show the order. For the failures I want one private method, tampilkanGagal, that hides the spinner and shows a Toast. Each failing branch then only chooses its sentence. Hiding the spinner inside that method keeps today's behaviour, where it goes away on every outcome, and no branch can show a message and forget the spinner.

The sentences have to differ, because the user can act on some causes and not on others. An unreachable server gives "Tidak dapat menghubungi server". An error status gives "Detail pesanan gagal dimuat" with the status code in brackets, which is useful when someone passes the problem on to support. An empty list gives "Pesanan tidak ditemukan". Anything that throws while the body is parsed or displayed gives "Detail pesanan tidak dapat ditampilkan", and the stack trace is still printed.

The empty list deserves its own check and not a catch of IndexOutOfBoundsException. The server answered properly and simply has no such order, so it is not an exceptional case, and catching that type around the whole filling could also swallow an index error from elsewhere. I put the check just after the model is handed to the activity, so the activity still receives the parsed model as it does now. A null list, or a body that parses to null, still throws and ends in the catch, where the general sentence is the right one.

There are two situations where a message would be wrong. Retrofit also calls onFailure when a call is cancelled, and a cancelled call says nothing about the server, so there I only hide the spinner. The other is a user who has already left: a Toast outlives its screen, and one about an order that is no longer open would only confuse. So tampilkanGagal checks activity.isFinishing() before it shows anything. I use a Toast and not a dialog because it needs no layout and no dismissal, and it does not depend on the window still being there.

For the total I move the work into tampilkanTotal and catch NumberFormatException around the parse alone. When the text is not a number, I show it unchanged. The alternatives are to leave the field empty, which hides something the server did send, or to strip currency signs and separators before parsing, which means guessing at a format; a wrong guess would print a wrong amount on an order. The raw text is at least what the server said. A null total still leaves the field untouched, as it does today.

Take a total of "Rp 150.000". Under the present lines Double.parseDouble throws a NumberFormatException, the catch hides the spinner, the item lists stay empty and the flag is not set. Under the new lines the field reads "Rp 150.000", the lists are filled, the flag becomes true and no message appears. A total of "150000.0" still parses to 150000 and is formatted by getDf() in both versions. One limit remains: "150.000" is a valid double and is read as 150 before and after, and I do not try to correct that here.

For a second example, take a successful response whose data list is empty. Today get(0) throws, the trace is printed and the user sees a screen that simply stopped loading. With the change the user reads "Pesanan tidak ditemukan", the spinner goes away and onResponse returns before any field is written. With status 500, the present code only hides the spinner; the new code also shows "Detail pesanan gagal dimuat (kode 500)".

Nothing changes for the caller. ActivityPesananDetail enqueues this callback with itself and a boolean, and both the constructor and the two overridden methods keep their signatures. The flag may now become true for an order whose total could not be formatted. I think that is right, since the rest of the detail really has been fetched, but whatever reads the flag should be checked for an assumption that the total is numeric. The class comment also has to mention the messages, and the comment about an empty list throwing has to go.

A test should pin down the cases that are easy to lose later. A non-numeric total must leave its raw text in txvNominalTotalPesanan, fill the item lists and set the flag, while a null total must not touch the field. An empty list, an unsuccessful response and an unreadable body must each hide the spinner, show their own sentence and leave the flag alone. A cancelled call must hide the spinner without a message, and a failure on a finishing activity must stay silent too.

@@ -3,12 +3,14 @@
  * ModelDetailPesananDiproses and reads the first data element into the header, the payment type
  * and the total. It then gives the items to the detail list and the summary list. isExpired,
  * chosen by panggilRest, decides whether the expiry date is written. The spinner is hidden on
- * every outcome.
+ * every outcome. When the order cannot be shown, the user is told why in a short message, unless
+ * the call was cancelled or the screen is already closing.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.pesanan.detail;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
-        activity.getBinding().progressbar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            // A cancelled call says nothing about the server, so the user gets no message.
+            activity.getBinding().progressbar.setVisibility(View.GONE);
+        } else {
+            tampilkanGagal("Tidak dapat menghubungi server");
+        }
     }
 
     @Override
@@ -48,7 +55,12 @@
                 ActivityPesananDetail activityPesananDetail = activity;
                 Object fromJson = new Gson().fromJson(activity.getRbs(), new DetailPesananDiprosesTypeToken().getType());
                 activityPesananDetail.setModelDetailPesananDiproses((ModelDetailPesananDiproses) fromJson);
-                // Only the first data element is used; an empty list throws and ends the filling.
+                // An empty list is a proper answer: the server has no such order.
+                if (activity.getModelDetailPesananDiproses().getData().isEmpty()) {
+                    tampilkanGagal("Pesanan tidak ditemukan");
+                    return;
+                }
+                // Only the first data element is used.
                 ModelDetailPesananDiproses.DataPesananDiproses response2 = activity.getModelDetailPesananDiproses().getData().get(0);
                 activity.getBinding().tvSubTitle.setText(response2.getNoReferensi());
                 activity.getBinding().txvLabelTanggal.setText("Tanggal Pesanan");
@@ -61,13 +73,7 @@
                 activity.getBinding().txvNamaToko.setText(response2.getNamaTokoTujuan());
                 activity.getBinding().txvAlamatPengiriman.setText(response2.getAlamatPengiriman());
                 activity.getBinding().txvTipeBayar.setText(response2.getTipeBayar());
-                TextView textView = activity.getBinding().txvNominalTotalPesanan;
-                // A null total leaves the field unset. Any other total that does not print as a
-                // number throws here and stops the rest of the filling.
-                Object totalPesanan = response2.getTotalPesanan();
-                if (totalPesanan != null) {
-                    textView.setText(activity.getDf().format(Double.parseDouble(String.valueOf(totalPesanan))));
-                }
+                tampilkanTotal(response2.getTotalPesanan());
                 RecyclerView recyclerView = activity.getRvDaftarBarangPesanan();
                 // The items go in the second of five list arguments; the other four are empty.
                 recyclerView.setAdapter(new AdapterBarangPesananDetail(
@@ -93,9 +99,37 @@
                 activity.statusDetailPesananSudahTerambil = true;
                 activity.getBinding().progressbar.setVisibility(View.GONE);
             } catch (Exception e) {
-                activity.getBinding().progressbar.setVisibility(View.GONE);
+                tampilkanGagal("Detail pesanan tidak dapat ditampilkan");
                 e.printStackTrace();
             }
-        } else activity.getBinding().progressbar.setVisibility(View.GONE);
+        } else tampilkanGagal("Detail pesanan gagal dimuat (kode " + response.code() + ")");
+    }
+
+    /**
+     * Writes the order total. A null total leaves the field unset. A total that does not print as
+     * a number is shown as the server sent it, so that the item lists are still filled.
+     */
+    private void tampilkanTotal(Object totalPesanan) {
+        if (totalPesanan == null) {
+            return;
+        }
+        TextView textView = activity.getBinding().txvNominalTotalPesanan;
+        String teks = String.valueOf(totalPesanan);
+        try {
+            textView.setText(activity.getDf().format(Double.parseDouble(teks)));
+        } catch (NumberFormatException e) {
+            textView.setText(teks);
+        }
+    }
+
+    /**
+     * Ends a load that could not show the order: hides the spinner and tells the user why. The
+     * message is left out when the user is already leaving the screen.
+     */
+    private void tampilkanGagal(String pesan) {
+        activity.getBinding().progressbar.setVisibility(View.GONE);
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, pesan, Toast.LENGTH_LONG).show();
+        }
     }
 }
